WeChat login currently sends whatever authorization code it is given straight to the server, including a null, empty or whitespace-only code such as the one a cancelled or denied WeChat authorization leaves behind. That wastes a network round trip on a login that cannot succeed and hides the real cause. A missing code should fail locally and clearly, and stray whitespace around a real code should not reach the server.

Right now `wechatLogin` builds a fresh `HashMap` with `appId` and `code` and passes it to `MineService.wechatLogin`, on the io scheduler with results on the main thread. The comment above the map says it plainly: the code is stored unchecked, null included. The code is the one-shot token the WeChat authorization callback hands back. When the user backs out or refuses, that token is typically absent or empty. The model still fires the login request, so the presenter only learns about the problem from whatever the server answers. A code padded with whitespace is forwarded as-is too, and the server will probably reject it as invalid.

This is a fault in the model's own contract. Its one job for this call is to turn an authorization code into a login request, and a request without a usable code should not exist. I want the model to normalise the code first. It trims the code and treats null or blank as "no code". In that case it returns an `Observable.error` carrying an `IllegalArgumentException` with a clear message instead of calling the service. I put the normalisation in a small private static helper so the rule lives in one place and can be unit-tested without any Retrofit plumbing. I could push the check up into the presenter, but every caller of `PhoneAndWechatContract.Model` would then have to remember it. The model is also the place that already decides what goes into the request map. Throwing synchronously from `wechatLogin` would break callers that expect every outcome through the `Observable`, so I return the error through the stream.

The error observable gets `.observeOn(AndroidSchedulers.mainThread())` so subscribers see it on the same thread as a normal result or a network failure. I do not run it through `BaseApiModule.handleResult()`. That transformer is about interpreting server envelopes, and there is no server answer here. A valid code takes exactly the same path as today: same map keys, same service call, same schedulers, same `compose(BaseApiModule.handleResult())`. The only difference is that the trimmed value goes into the map. `bindWechatInfo` is untouched.

Two inputs show the difference. With `code` = null, the map today holds `code -> null` and a request is sent, with the field probably dropped or sent as null depending on the Gson setup. Afterwards no request is made and the subscriber gets an `IllegalArgumentException` with the message "WeChat authorization code is empty". With `code` = "  081xYz  ", today the server receives the padded string. Afterwards it receives "081xYz". An input of "" or "   " behaves like null.

A test should pin down the helper: null, "", "   " all give null, " a " gives "a", and "a" is returned unchanged. At the model level, a blank code should produce an error and never touch `obtainRetrofitService`, which a mocked `IRepositoryManager` can verify. A normal code should produce a map whose `code` entry is the trimmed value. The comment above the map has to change, because "stored unchecked, null included" is no longer true.

@@ -52,11 +52,17 @@
 
     @Override
     public Observable<BaseEntity<WechatLoginEntity>> wechatLogin(String code) {
-        // A fresh map is built per call with the keys appId and code; the code is stored
-        // unchecked, null included.
+        // A fresh map is built per call with the keys appId and code. An absent or blank
+        // code never reaches the server; the caller gets an error on the main thread instead.
+        String authCode = normalizeAuthCode(code);
+        if (authCode == null) {
+            return Observable.<BaseEntity<WechatLoginEntity>>error(
+                    new IllegalArgumentException("WeChat authorization code is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         HashMap<String ,Object> map = new HashMap<>();
         map.put("appId","YOUR_WECHAT_APP_ID");
-        map.put("code",code);
+        map.put("code",authCode);
         return mRepositoryManager.obtainRetrofitService(MineService.class).wechatLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +78,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
+
+    /**
+     * Trims the authorization code handed back by the WeChat callback and returns null when
+     * nothing usable is left, so a cancelled or denied authorization is not posted as a login.
+     */
+    private static String normalizeAuthCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
